The column-page tests can only ask whether a fragment of some type exists anywhere on the screen. They cannot say which column or tab it sits under. When two columns share a screen, or a related column holds several tabs, a page that turns up in the wrong place still passes. There is also no case for a native module entry that should survive among related columns; today only the entry that gets dropped is covered. The tests should be able to confine the lookup to one column's subtree, and use that to pin each page to the column that owns it.

The lookup helper `child` polls through `TestServer.await` and calls `find` on `screen.getSupportFragmentManager().getFragments()`. `find` walks the fragment tree depth first, checking each fragment and then its child fragment manager. It returns the first instance of the wanted type in list order, or null. Because the search always starts at the activity, the answer is "somewhere on this screen" and never "inside this column". For the single-column tests that is enough. It falls short wherever a screen holds more than one candidate container.

`twoWebColumns` is the clearest case. It adds two columns into side-by-side frames, and the comment says the point is that each gets its own page. The only ownership checks are two `assertTrue` calls on `getChildFragmentManager().getFragments().get(0)` of each column. Those look at direct children only. If a column nested its page one level deeper, the test could not reach it with the present tools. Asking the screen instead would not help either: `child(screen, TMWebFragment.class)` walks `columns[0]` first because it was added first, so it would return column 12's page no matter what column 13 holds.

The discovery test has the same blind spot in a milder form. It selects tab 2 and waits for a `SubscribeStyle141Fragment` anywhere on the screen, then does the same for tab 3 and `SubscribeStyle142Fragment`. The comment even says "anywhere in the tree". Nothing ties the subscription pages to the related column that owns the pager. The select, check title and wait sequence is also written out twice, and any new tab test would write it a third time.

The related-column tests also have a gap in coverage. `relatedColumnsBecomeTabsAndTheFirstListsItsArticles` shows that a `data_type` 2 entry naming `no.such.Page` is dropped, so three entries give two pages. No test shows the other side: a `data_type` 2 entry whose class does exist should keep its tab and show that page with the column's parameters. `aNativeModuleColumnShowsThatPageWithTheColumnsParameters` covers a native module only as a standalone column built by `openColumn(String)`, not as one tab among related columns.

What I want is one small capability: the same polling depth-first search, but rooted at a given fragment's child fragment manager rather than the activity's. I will add it as an overload `child(Fragment root, Class<?> type)` next to the existing `child(FragmentActivity, Class<?>)`. The two differ only in where the fragment list comes from. Both will delegate to a private `waitFor` that takes a `Supplier<List<Fragment>>` and keeps the one-element array trick the current code uses to get the result out of the lambda. The supplier must be evaluated on every poll, because fragments appear after the pager or the server catches up. Reading the list once up front would freeze an empty snapshot. `find` itself stays exactly as it is, so depth-first order and first-match-wins carry over to the scoped search. The scoped search deliberately excludes the root: it answers "what does this column hold", and the root is already in hand.

I considered checking ownership through views instead, by walking a found fragment's view up its parents to a given container. That depends on how a column lays out its page inside `external_links_ll`, and the childCount check there does not tell me whether the added view is the fragment's own view or a wrapper. Rooting the search at a fragment depends only on the fragment tree, which is what `find` already trusts. I also considered using the pager adapter's `instantiateItem` to fetch the attached page for a position. On a `FragmentStatePagerAdapter` that can start a transaction when the page is not yet there, which is a side effect a test helper should not have.

To scope under a related column, the test needs the `RelatedColumnNewsMainFragment` itself, but `openRelated` returns only the pager. I will split it. `related(typeList)` builds the arguments, hosts the fragment and returns it. `pager(column)` finds `R.id.related_column_view_pager` through `column.requireActivity()`. `openRelated(typeList)` becomes `pager(related(typeList))`, so both existing callers still get the same `ViewPager` with the same `typeList` and `"1"` type arguments. The comment about `host` and the pager's context moves to where the pager is looked up, where it still holds.

With scoping available, I will add a `tab(pages, column, index, title, type)` helper. It calls `setCurrentItem(index)`, asserts the page title at that index, and waits for the type under `column`. This keeps the discovery test's order of select then check title, and its checks stay as strong as before. The waits become stricter, since a match must now sit under the related column. To get that column, the discovery test first calls `child(screen, RelatedColumnNewsMainFragment.class)`. `openColumn(11)` yields a screen with `related_column_view_pager`, so its column is probably that fragment. If it turned out to be a subclass, `isInstance` would still match.

The new related case takes a two-entry typeList. The first entry is `type_id` 2 "科技" with `data_type` 1. The second is "广播" with `data_type` 2, `small_style_one` 2, empty `nonativeInfo`, `nativeInfo` naming `WebviewFragment`, and a `param` carrying title "电台" and id "12". I copy the shape of the dropped entry so that, apart from the name, the empty `nonativeInfo` and the added `param`, the difference is that the class exists. The test expects a count of 2 and title "科技" at 0. It then expects `tab` at index 1 to assert "广播" and find a `WebviewFragment` under the related column, whose arguments give "电台" for `title` and "12" for `paramStr`. This matches what the standalone native-module test expects from the same param JSON. I leave out the back-button flag, because inside a tab that setting may reasonably differ from a standalone column and the task does not ask about it.

Compare the two forms on this input. With the whole-screen lookup, waiting for `WebviewFragment` would succeed on a match anywhere on the screen. The scoped lookup succeeds only once the page exists beneath this `RelatedColumnNewsMainFragment`'s child fragments. Before the page appears, `find` on the column's children returns null and the poll continues.

In `twoWebColumns` I keep both `assertTrue` checks and add scoped lookups after them. `child(columns[0], TMWebFragment.class)` and `child(columns[1], TmNewJsFragment.class)` must return different instances, so the test asserts `assertNotSame` on the two. It also asserts that a `find` of `TmNewJsFragment` among column 12's child fragments gives null, so the JS page does not also land in the first column. I do not assert the reverse, that column 13 holds no `TMWebFragment`. If the JS fragment is a subclass of the web fragment, that check would fail for reasons unrelated to ownership.

The imports grow by `assertNotSame`, `assertNull` and `java.util.function.Supplier`. These tests run on the JVM under Robolectric, so `Supplier` needs no Android API level. No existing assertion is dropped or loosened. The one comment that described the search as reaching "anywhere in the tree" is rewritten to say where the search now starts. The tests that build columns through `openColumn` keep their screen-wide lookup, since each of those screens holds a single column.

@@ -12,6 +12,8 @@
 import static com.pelnelix.ventures.tm_news.view.newslist.ListsTesting.list;
 import static com.pelnelix.ventures.tm_news.view.newslist.ListsTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -47,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /** A column's related sub-columns, and an external-link or native-module column. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +61,25 @@
     }
 
     private static ViewPager openRelated(String typeList) throws InterruptedException {
+        return pager(related(typeList));
+    }
+
+    /** Hosts a related-column fragment built from typeList and returns the fragment itself. */
+    private static RelatedColumnNewsMainFragment related(String typeList) throws InterruptedException {
         Bundle args = new Bundle();
         // typeList holds the tabs as a JSON array string, and type is passed as "1".
         args.putString("typeList", typeList);
         args.putString("type", "1");
         RelatedColumnNewsMainFragment fragment = new RelatedColumnNewsMainFragment();
         fragment.setArguments(args);
+        host(fragment);
+        return fragment;
+    }
+
+    private static ViewPager pager(Fragment column) {
         // host attaches the fragment to an activity; the pager's context is that activity, which
         // the tests use to find other views.
-        FragmentActivity screen = host(fragment);
-        return (ViewPager) screen.findViewById(R.id.related_column_view_pager);
+        return (ViewPager) column.requireActivity().findViewById(R.id.related_column_view_pager);
     }
 
     @Test
@@ -99,13 +111,50 @@
         assertEquals("要闻", pages.getAdapter().getPageTitle(1));
     }
 
+    @Test
+    public void aNativeModuleAmongRelatedColumnsKeepsItsTab() throws Exception {
+        // unlike no.such.Page above, a native page whose class is in the app keeps its tab and
+        // shows that page under the related column with the entry's parameters
+        RelatedColumnNewsMainFragment column = related("[{\"type_id\":2,\"type_name\":\"科技\",\"data_type\":1},"
+                + "{\"type_id\":9,\"type_name\":\"广播\",\"data_type\":2,\"small_style_one\":2,\"nonativeInfo\":\"\","
+                + "\"nativeInfo\":\"{\\\"android_info\\\":\\\"" + WebviewFragment.class.getName() + "\\\"}\","
+                + "\"param\":\"{\\\"title\\\":\\\"电台\\\",\\\"id\\\":\\\"12\\\"}\"}]");
+        ViewPager pages = pager(column);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals("科技", pages.getAdapter().getPageTitle(0));
+        Fragment page = tab(pages, column, 1, "广播", WebviewFragment.class);
+        assertEquals("电台", page.getArguments().getString("title"));
+        assertEquals("12", page.getArguments().getString("paramStr"));
+    }
+
     /** The screen's fragment of that type, a page's own child pages included. */
     private static Fragment child(FragmentActivity screen, Class<?> type) throws InterruptedException {
+        return waitFor(() -> screen.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /**
+     * The fragment of that type held under root, searching only root's own child pages and their
+     * children, so a match elsewhere on the screen does not count; root itself is not a match.
+     */
+    private static Fragment child(Fragment root, Class<?> type) throws InterruptedException {
+        return waitFor(() -> root.getChildFragmentManager().getFragments(), type);
+    }
+
+    private static Fragment waitFor(Supplier<List<Fragment>> fragments, Class<?> type) throws InterruptedException {
         // A one-element array lets the lambda store the result, since a lambda can only capture
-        // effectively final locals; each poll overwrites it with the latest search.
+        // effectively final locals; each poll reads the fragments afresh and overwrites it with
+        // the latest search.
         Fragment[] found = {null};
-        TestServer.await(() -> (found[0] = find(screen.getSupportFragmentManager().getFragments(), type)) != null);
+        TestServer.await(() -> (found[0] = find(fragments.get(), type)) != null);
         return found[0];
+    }
+
+    /** Selects a tab, checks its title and waits for its page of that type under column. */
+    private static Fragment tab(ViewPager pages, Fragment column, int index, String title, Class<?> type)
+            throws InterruptedException {
+        pages.setCurrentItem(index);
+        assertEquals(title, pages.getAdapter().getPageTitle(index));
+        return child(column, type);
     }
 
     private static Fragment find(List<Fragment> fragments, Class<?> type) {
@@ -130,13 +179,11 @@
         Fragment web = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(1);
         assertEquals("file:///android_asset/pages/service/index.html", web.getArguments().getString("load_url"));
 
-        // Each tab is selected before waiting for its fragment to appear anywhere in the tree.
-        pages.setCurrentItem(2);
-        assertEquals("订阅号", pages.getAdapter().getPageTitle(2));
-        child(screen, SubscribeStyle141Fragment.class);
-        pages.setCurrentItem(3);
-        assertEquals("订阅文章", pages.getAdapter().getPageTitle(3));
-        child(screen, SubscribeStyle142Fragment.class);
+        // Each tab is selected before waiting for its fragment to appear under the related column
+        // that holds the pager.
+        Fragment column = child(screen, RelatedColumnNewsMainFragment.class);
+        tab(pages, column, 2, "订阅号", SubscribeStyle141Fragment.class);
+        tab(pages, column, 3, "订阅文章", SubscribeStyle142Fragment.class);
     }
 
     /**
@@ -185,6 +232,12 @@
         assertEquals(1, events.getChildCount());
         assertTrue(columns[0].getChildFragmentManager().getFragments().get(0) instanceof TMWebFragment);
         assertTrue(columns[1].getChildFragmentManager().getFragments().get(0) instanceof TmNewJsFragment);
+        // Searched within each column alone, each page sits under its own column, and the JS page
+        // does not also turn up under column 12.
+        Fragment specialPage = child(columns[0], TMWebFragment.class);
+        Fragment eventsPage = child(columns[1], TmNewJsFragment.class);
+        assertNotSame(specialPage, eventsPage);
+        assertNull(find(columns[0].getChildFragmentManager().getFragments(), TmNewJsFragment.class));
     }
 
     @Test
